The tests say that nothing may be tracked while analytics is disabled, but they only try settings that are disabled from the start and never change. A user who turns analytics off, or on, while the app is running depends on that choice counting for the very next event, and no test would notice if it didn't. Please cover switching in both directions on an analytics object already in use, including that events from a disabled period are not delivered later. The disabled case should also prove that no dispatcher is called at all. Existing checks must stay.

The only test of the disabled state creates fresh GastroAnalyticsSettings, hands them to a GastroAnalyticsImpl with one LoggerDispatcher, tracks a single PlaceSelectedEvent and checks that no message starts with "Tracking". That covers one moment in the life of the switch: off from the beginning and never touched. The failure test does the mirror image, enabling the settings before the analytics object exists. Nothing changes the setting after construction, although that is what happens when a person flips the choice in a running app.

The gap matters because a wrong implementation can satisfy both tests. Suppose GastroAnalyticsImpl read the flag once when constructed and kept the answer. Settings that start disabled would still track nothing, and settings enabled beforehand would still track everything. Yet a user who opts out would go on being tracked until the object is rebuilt. I expect the real class to consult the settings on each call, since the existing comment says that track returns before any dispatcher is called, but that is an inference, and the new cases are what settles it.

There is a smaller weakness in the disabled test too. Its comment claims that no dispatcher is called, but the assertion only looks for lines beginning with "Tracking". If a dispatcher were called and refused the event, the result would be an error line about an EventNotTrackedException, which probably does not begin with that word, so the check would pass. Tracking the unsupported event alongside the place event, and requiring that there are no error messages, makes the claim in the comment something the test really verifies.

For the switch itself I want two cases, one per direction. In the first, the settings start enabled, one PlaceSelectedEvent goes out, then setAnalyticsEnabled(false) is called on the same settings object and a FilterEvent plus the unsupported event follow. In the second, the settings start disabled, a PlaceSelectedEvent is attempted, then the settings are enabled and a FilterEvent follows. Both keep the same GastroAnalyticsImpl throughout; building a new one after the switch would hide exactly the mistake I am after.

Take the first case with values. While enabled, the place event should give a select_content count of 1, which also shows that this setup can log at all, so the later zeros mean something. After switching off, the filter count should be 0, the select_content count still 1 and the error list empty. With a flag remembered from construction, the filter count would be 1 and the unsupported event would add one error. Under the present disabled test the same faulty class passes, because its settings are off both at construction and at the call.

The second case pins down a different question: what becomes of an event attempted while analytics is off. Dropping it is the only reading that fits "nothing may be tracked while analytics is disabled"; queuing it and sending it after consent would report activity from a period in which the user had said no. So after enabling and tracking the filter event, I expect a filter count of 1 and a select_content count that is still 0. Checking the place event only before the switch would miss a queue flushed by the next call, so the count has to be taken again at the end.

I use two different events on purpose. With the same event on both sides of the switch, a count of 1 could come from either call, and a swapped result would look right. Counting by event name keeps the two apart. I also prefer counts to a bare check that some line exists, since a duplicated delivery after switching should fail as well. One LoggerDispatcher is enough here: how a failure in one dispatcher affects another is the business of the failure test, which keeps its two dispatchers and its expectation of two errors.

The unsupported event currently lives inside the failure test, and three tests now need it, so it moves up to the class next to the place fixture with its toString unchanged. The filter for ERROR-priority messages moves up for the same reason, and the failure test reads its errors through it and still requires two. A small builder for a single-dispatcher GastroAnalyticsImpl takes the settings as an argument, so each case holds on to the object it later switches. I considered a hand-written recording dispatcher instead of reading log lines, but that would need its own implementation of the dispatcher contract, while the collected messages already show what was delivered.

The new cases rely on the collected logs starting empty for each test, which the present assertions on exact counts and on the absence of lines already need. The description at the top of the file should mention the switch, because it lists what the class guards. No production behaviour is involved: if the class does remember the flag or hold events back, these tests fail, and that would be a genuine defect to repair there, not a reason to soften the expectations.

@@ -3,7 +3,8 @@
  * through the Koin-provided analytics must appear in log lines with both the "Analytics: " and the
  * "Tracking event" prefix. An event a dispatcher can't handle must be logged as
  * EventNotTrackedException without stopping later events. Nothing may be tracked while analytics
- * is disabled, and two events must build the expected parameter maps.
+ * is disabled, switching it on or off must count from the next tracked event on, and two events
+ * must build the expected parameter maps.
  */
 package hu.jallalio.analytics
 
@@ -31,7 +32,17 @@
     private val place = Place(id = 7, name = "Halászkert", category = "restaurant")
     private val tags get() = TagProvider.init(app)
 
+    // Implements only the required toString, so the logger dispatcher can't fire it.
+    private val unsupported: Event = object : Event {
+        override fun toString(kit: GastroAnalyticsKit) = "plain"
+    }
+
     private fun messages() = logs.map { it.second }
+    private fun errorMessages() = logs.filter { it.first == Log.ERROR }.map { it.second }
+    private fun trackedCount(name: String) = messages().count { it.startsWith("Tracking event $name") }
+
+    private fun analyticsWith(settings: GastroAnalyticsSettings) =
+        GastroAnalyticsImpl(settings, arrayOf(LoggerDispatcher(context = app)))
 
     @Test
     fun trackedEventsReachEveryDispatcher() {
@@ -48,17 +59,14 @@
 
     @Test
     fun anEventADispatcherCantTakeIsLoggedAndTheOthersStillGetIt() {
-        // An event that implements only the required toString; the test expects it to fail once in
-        // each of the two dispatchers, which both still log the place event that follows.
-        val unsupported = object : Event {
-            override fun toString(kit: GastroAnalyticsKit) = "plain"
-        }
+        // The unsupported event is expected to fail once in each of the two dispatchers, which
+        // both still log the place event that follows.
         val settings = GastroAnalyticsSettings().apply { setAnalyticsEnabled(true) }
         val analytics = GastroAnalyticsImpl(settings, arrayOf(LoggerDispatcher(context = app), LoggerDispatcher(context = app)))
 
         analytics.track(unsupported, PlaceSelectedEvent(place))
 
-        val errors = logs.filter { it.first == Log.ERROR }.map { it.second }
+        val errors = errorMessages()
         // Only ERROR-priority lines are counted, so the dispatchers' normal logging does not
         // affect the count.
         assertEquals(2, errors.size)
@@ -68,9 +76,41 @@
 
     @Test
     fun nothingIsSentWhileAnalyticsIsDisabled() {
-        // New settings start disabled, so track returns before any dispatcher is called.
-        GastroAnalyticsImpl(GastroAnalyticsSettings(), arrayOf(LoggerDispatcher(context = app))).track(PlaceSelectedEvent(place))
+        // New settings start disabled, so track returns before any dispatcher is called. Even the
+        // unsupported event leaves no error, as no dispatcher gets the chance to refuse it.
+        analyticsWith(GastroAnalyticsSettings()).track(PlaceSelectedEvent(place), unsupported)
         assertTrue(messages().none { it.startsWith("Tracking") })
+        assertTrue(errorMessages().isEmpty())
+    }
+
+    @Test
+    fun switchingAnalyticsOffStopsLaterEvents() {
+        val settings = GastroAnalyticsSettings().apply { setAnalyticsEnabled(true) }
+        val analytics = analyticsWith(settings)
+
+        analytics.track(PlaceSelectedEvent(place))
+        assertEquals(1, trackedCount("select_content"))
+
+        settings.setAnalyticsEnabled(false)
+        analytics.track(FilterEvent(Order.Number, listOf(Category.Restaurant), emptyList()), unsupported)
+
+        assertEquals(0, trackedCount("filter"))
+        assertEquals(1, trackedCount("select_content"))
+        assertTrue(errorMessages().isEmpty())
+    }
+
+    @Test
+    fun switchingAnalyticsOnLetsOnlyLaterEventsThrough() {
+        val settings = GastroAnalyticsSettings()
+        val analytics = analyticsWith(settings)
+
+        analytics.track(PlaceSelectedEvent(place))
+        settings.setAnalyticsEnabled(true)
+        analytics.track(FilterEvent(Order.Number, listOf(Category.Restaurant), emptyList()))
+
+        // The place event was dropped while disabled; it must not be delivered afterwards.
+        assertEquals(1, trackedCount("filter"))
+        assertEquals(0, trackedCount("select_content"))
     }
 
     @Test
